The height and weight screen assumes every record is complete and every tap is valid. A measurement missing from a record appears as "null Cm" or "null Kg". A remark made only of spaces shows an empty remark row. A tap whose position is no longer in the list, such as after a reload or when no position is reported, crashes the screen after an empty sheet has opened. A student with no transaction id is still looked up and may be requested from the server. If the store returns nothing rather than an empty list, the screen is left half updated.

Each of these cases should show a clear "not recorded" text or the no-records view, with no crash.

The fragment loads one student's measurements into `mHeightWeightList`. When a row is tapped it opens a bottom dialog that reads the record at the tapped index. It trusts every stage of that path. `showBottomSheet` inflates the sheet, builds the dialog and calls `dialog.show()` before it reads `mHeightWeightList.get(position)` for the first time. It also calls `get(position)` five separate times. The height and weight are shown by plain concatenation with " Cm" and " Kg". The remark row is hidden only when `TextUtils.isEmpty` holds.

Incomplete data shows as broken text, and an unexpected position causes a crash. Take a record with a null height and a weight of 25. Today the dialog shows "null Cm" and "25 Kg". With the change it shows "Not recorded" and "25 Kg". A recorded height of 120 still shows "120 Cm", so existing output for complete records stays the same.

A remark of three spaces passes `TextUtils.isEmpty`, so today the remark row shows blank text. It should count as no remark and hide the row.

The position problem needs more care. Taps reach `onItemClick` from the adapter with a row position. A position of -1, or one past the end after the list was refilled, is possible with a recycler-backed adapter during a layout change. Today such a tap opens the dialog first. Then `get(-1)` throws, and nothing catches it on the click path, so the app stops with an empty sheet on screen. I check the range at the very top of `showBottomSheet`, before anything is inflated or shown. An invalid tap then does nothing. I also read the record once into a local variable. A second check right after it rejects a null entry, which would otherwise fail on the first getter.

For the text I add two small static helpers in the fragment. One tests whether a value is blank: null, or text that is empty after trimming. The other appends a unit to a recorded value, or returns the placeholder when the value is blank. The placeholder text lives in one constant next to the view fields. The no-records text is already a literal string in this class, so an inline English constant matches the file's style. The helpers take `Object` on purpose. I have not checked whether the model returns heights, weights and dates as strings or as numbers. `String.valueOf` works for both, and a primitive simply boxes, so this compiles whatever the getters return. The remark test uses the same helper. That is a small change in behaviour: whitespace-only remarks now hide the row as empty ones already do.

The examined date gets the same treatment. When it is blank the placeholder is shown, and otherwise it goes to `MethodUtilities.displayDateTimeFormat` as before. That formatter probably does not expect a null or empty input, and a missing date should read the same as a missing height. The ternary's two branches are a string constant and the formatter's result, so `setText` accepts it either way.

The loader has two gaps of its own. First, `getHeightWeightFromDb` clears the list and then passes the store's result straight to `addAll`. If `getBMIInfoById` ever returns null instead of an empty list, `addAll(null)` throws a NullPointerException. The catch prints it, but by then the list is already cleared while the adapter has not been notified. The no-records view is also not toggled, so the previous student's rows may stay on screen over an empty list. I keep the result in a local list and only add it when it is not null, so a null result follows the normal empty path.

Second, a blank transaction id is queried as if it were real. When online with the fetch flag set, it is also handed to `FetchStudentHealthCard` in the host activity. A student without an id has nothing to look up, so I skip the store query and the server request in that case. The list is still cleared, the adapter is still notified, and the no-records view still appears. The fetch condition gains the same `hasTransId` check as the lookup. I update the method's doc comment to say that a blank id loads nothing and fetches nothing.

I considered returning early from the loader on a blank id. That would skip `setAdapter`, `notifyDataSetChanged`, the visibility switch and `setOnItemClickListener`, which is exactly the stale-list state the existing comment tries to prevent. Letting the blank case flow through the same path with an empty list keeps one set of view updates. I also considered catching `IndexOutOfBoundsException` around the dialog code. But that would still show the empty dialog first, and it would hide real mistakes, so an explicit range check before inflation is cleaner.

Callers are unaffected. The host activity calls `getHeightWeightFromDb(transID, false)`, and its signature and behaviour for a normal id are unchanged: same list, same views, no fetch. `OnStudentClick` still passes `true`. The class header comment says `showBottomSheet` reads the record at the tapped index. I extend it to say that positions outside the list are ignored, so it stays accurate.

Several cases need tests. A record with null height and weight should show "Not recorded" for both. A record with height 120 and weight 25 should still show "120 Cm" and "25 Kg". A whitespace-only remark should leave `mRemarkLayout` gone. A null examined date should show the placeholder and not call the formatter. `onItemClick` with -1, and with a position equal to the list size, should open no dialog. `getHeightWeightFromDb` with an empty id and the fetch flag set should leave the no-records view visible and make no call on the activity. A store that returns null should produce the same empty state, with the adapter notified.

@@ -4,7 +4,8 @@
  * model store by transaction id, switches between the list and the no-records view, and may
  * request a server fetch from the host activity. The adapter is built once in onCreate over that
  * same list, and onItemClick passes the tapped position to showBottomSheet, which reads the record
- * at that index.
+ * at that index and ignores positions outside the list. Missing measurements, dates and remarks are
+ * shown as not recorded rather than as raw text.
  */
 package com.cylelin.dma_parent.fragment.communication.health;
 
@@ -45,6 +46,10 @@
      */
     TextView mHeightWeightDate,mHeight,mWeight,mHeightWeightRemark;
     LinearLayout mRemarkLayout;
+    /**
+     * Shown in the detail dialog in place of a measurement or date that the record does not hold.
+     */
+    private static final String NOT_RECORDED_TEXT = "Not recorded";
 
 
 
@@ -82,13 +87,22 @@
 
     /**
      * With isFetchFromServer false only the local list is reloaded and no server request is made.
+     * A blank transId loads nothing and fetches nothing; the no-records view is shown.
      */
     public void getHeightWeightFromDb(String transId, boolean isFetchFromServer) {
         try {
             // Refilling rather than reassigning keeps the instance that was passed to the
             // adapter's constructor.
             mHeightWeightList.clear();
-            mHeightWeightList.addAll(HealthHeightWeightModel.getBMIInfoById(transId));
+            // A student without a transaction id has no records to look up, locally or remotely.
+            boolean hasTransId = !TextUtils.isEmpty(transId);
+            if (hasTransId) {
+                List<HealthHeightWeightModel> records = HealthHeightWeightModel.getBMIInfoById(transId);
+                // The store may hand back null instead of an empty list; both mean no records.
+                if (records != null) {
+                    mHeightWeightList.addAll(records);
+                }
+            }
 
             mBaseRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -108,7 +122,7 @@
 
             // Requires both the inherited connectivity flag and the caller's flag; a host that is
             // not HealthDetailActivity throws a ClassCastException that the catch prints.
-            if (isInternetAvailable && isFetchFromServer) {
+            if (hasTransId && isInternetAvailable && isFetchFromServer) {
                 ((HealthDetailActivity) mActivity).FetchStudentHealthCard(transId);
             }
             // Set after each load; taps reach onItemClick with the row position.
@@ -131,6 +145,15 @@
 
 
     private void showBottomSheet(int position) {
+        // A tap can arrive with no position or for a row that is gone after a reload; there is no
+        // record to show then, so no dialog is opened.
+        if (position < 0 || position >= mHeightWeightList.size()) {
+            return;
+        }
+        HealthHeightWeightModel record = mHeightWeightList.get(position);
+        if (record == null) {
+            return;
+        }
         View view = layoutInflater.inflate(R.layout.health_height_weight_bottomsheet, null);
         mHeightWeightDate = view.findViewById(R.id.height_weight_desc_date);
         mHeight=view.findViewById(R.id.height_text);
@@ -145,17 +168,36 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         dialog.show();
-        mHeightWeightDate.setText(MethodUtilities.displayDateTimeFormat(mHeightWeightList.get(position).getExaminedDate()));
+        // A missing date is shown as not recorded instead of being passed to the formatter.
+        mHeightWeightDate.setText(isBlank(record.getExaminedDate()) ? NOT_RECORDED_TEXT
+                : MethodUtilities.displayDateTimeFormat(record.getExaminedDate()));
         // Units are appended as text, e.g. a height of 120 and a weight of 25 show as "120 Cm" and
-        // "25 Kg".
-        mHeight.setText(mHeightWeightList.get(position).getHeight()+" Cm");
-        mWeight.setText(mHeightWeightList.get(position).getWeight() +" Kg");
-        // An empty or null remark hides the remark row.
-        if( TextUtils.isEmpty(mHeightWeightList.get(position).getRemarks())){
+        // "25 Kg"; a missing value shows as "Not recorded" without a unit.
+        mHeight.setText(formatMeasurement(record.getHeight(), "Cm"));
+        mWeight.setText(formatMeasurement(record.getWeight(), "Kg"));
+        // A null, empty or whitespace-only remark hides the remark row.
+        if( isBlank(record.getRemarks())){
             mRemarkLayout.setVisibility(View.GONE);
         }else {
-            mHeightWeightRemark.setText(mHeightWeightList.get(position).getRemarks());
-        }
-
+            mHeightWeightRemark.setText(record.getRemarks());
+        }
+
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends the unit to a recorded measurement, or returns the placeholder when none is stored.
+     */
+    private static String formatMeasurement(Object value, String unit) {
+        if (isBlank(value)) {
+            return NOT_RECORDED_TEXT;
+        }
+        return value + " " + unit;
     }
 }
